Anything typed into the support chat's input box and not yet sent is lost as soon as the player leaves the screen. That includes going back, switching to another app, or the process being killed while in the background. Long questions and voice-dictated text are the easiest to lose, and the player has to retype them from scratch.

Unsent text should be kept separately for each game and put back when that game's chat is opened again. Stale text should not come back after a long absence. Once the message is actually sent, the kept text should disappear.

The screen's state lives in two places. The conversation itself is durable: `sendMessage` writes every user message through `CustomerMessageDao` keyed by `gameId`, and `loadHistory` reads it back when the chat opens. The text in `inputEditText` has no such backing. It exists only in the view. Whatever the user typed, or whatever the speech recognizer put there through `SpeechInputListener`, is gone once the activity finishes or the process dies. `onPause` only reports analytics through `MobclickAgent`, and nothing else touches the input on the way out.

The fix is a per-game draft. It is saved when the screen pauses, restored when the chat for the same game is built again, and removed once the message goes out. `onPause` is the right trigger because it runs on every path away from the screen. That covers the back button, which probably just finishes the activity through the shared click listener, as well as switching apps and being backgrounded before the process is killed. The restore belongs in `initData`. At that point `inputEditText` has been found by `initViews`, `gameId` has been read from the intent extras in `initContent`, and `loadHistory` has already filled the message list.

For storage, I considered putting drafts into `CustomerMessageDao` with some special type, since that store is already keyed by `gameId`. I reject that. `loadHistory` decides whether to insert the greeting with `hasMessages(gameId)`, and `getLatestMessages` and `getRecentMessages` return rows that go straight into `messages`. A draft row there would either show up as a chat bubble or suppress the greeting on a fresh game. It would also change a stored format that other code reads.

`onSaveInstanceState` is not enough either. It covers rotation but not finishing the activity or a cold start. Private `SharedPreferences` under their own file name sit beside the chat data without touching it. I use two keys per game, one for the text and one for the time it was saved, both suffixed with `gameId`. That needs only `Context` and `SharedPreferences` imports from the platform.

A draft should not live forever. A question typed weeks ago and abandoned would be confusing to find pre-filled. So the restore compares the saved time with the current time and drops anything older than seven days, expressed as `7L * 24 * 60 * 60 * 1000` milliseconds. A missing time key reads as 0, which makes the age enormous, so a half-written entry is cleaned up rather than restored.

A negative age means the clock was moved back. I treat that as fresh rather than discarding the user's text. Losing text is the worse failure.

What counts as a draft matters too. `sendMessage` only rejects the exact empty string: `"".endsWith(message)` is false for `"  "`, so whitespace would still be sent. I leave that behaviour alone because it is not part of this task.

For drafts, though, text whose `trim()` is empty is treated as nothing. Saving it would mean restoring a box full of spaces and showing a "restored" toast for it. In that case the save path clears any stored draft instead, so an emptied box really wipes the old draft.

Non-blank text is stored exactly as typed, with leading spaces and line breaks kept. On restore the cursor goes to the end with `setSelection(text.length())`, so the user can keep typing.

`gameId` comes from `intent.getExtras().getString("gameId")` and can be null or empty if a caller leaves it out. Keying on `"draft_text_null"` would make every such chat share one draft. So the save, restore and clear helpers all do nothing without a usable id. That is a deliberate limit of the feature rather than a general guard.

`sendMessage` already clears the box with `setText("")` before storing and queuing the message. The pause that follows would therefore clear the draft anyway. Still, I remove the draft explicitly right after `submitMessage`. The process can die between the send and the next pause, and the sent text must not come back as a draft afterwards.

The empty-message branch, which only shows the "不能发送空消息喔" toast, leaves the draft alone. The box is empty then, and the next pause handles it.

Restoring is done only in `initData`, which runs once per activity instance. The popup menu item's path clears `messages` and calls `loadHistory` again, and it does not go through `initData`, so it cannot re-inject the draft over whatever the user is typing.

When a draft is restored, a short toast through the existing `ToastUtil.show(CustomerEifActivity.this, ...)` says so, as "已恢复未发送的内容". Without it, pre-filled text would look like a glitch. No toast appears when there is nothing to restore or the draft has expired.

Here are two concrete cases. A player types "充值没到账" in the chat for a game and presses back. Today the text is lost. With the change, `onPause` stores "充值没到账" under `draft_text_` plus that `gameId` together with the current time. Reopening the same game's chat within seven days shows the text in the box with the cursor after the last character, plus the toast. Opening a different game's chat shows nothing, because its key differs.

In the second case, the same draft was saved eight days ago. The computed age exceeds `DRAFT_MAX_AGE`, so both keys are removed, the box stays empty and no toast appears. If instead the player sends the message, `sendMessage` adds it to `messages`, inserts it, queues `CustomerEifLoadTask` and then clears the draft. The next opening shows the sent message in history and an empty box.

Nothing in `messages`, the DAO calls or `loadMoreMessages` changes. The message counts that existing behaviour depends on, such as one greeting on a new game or the rows after a pull, stay the same. The header comment and the class Javadoc currently describe the screen's duties and would omit drafts, so I extend both. The `onPause` Javadoc now mentions saving the draft alongside the statistics.

A test should pin down five things. Typing text, pausing and building the activity again for the same `gameId` restores exactly that text. Building it for another `gameId` does not. Sending clears the stored draft so a new instance opens empty. Whitespace-only input is not restored. A draft whose saved time is older than seven days is discarded and its keys removed.

@@ -4,11 +4,16 @@
  * start, loadHistory either stores and shows a greeting or loads the latest stored rows.
  * sendMessage appends the user's text to the list, saves it and queues a CustomerEifLoadTask on
  * the shared thread pool. loadMoreMessages reloads a growing window of rows from the database, and
- * refreshList redraws the list and scrolls to the newest entry.
+ * refreshList redraws the list and scrolls to the newest entry. Text left unsent in the input box
+ * is kept per gameId as a draft in private preferences: it is saved whenever the screen pauses,
+ * put back when the same game's chat is opened again within seven days, and dropped once the
+ * message is sent.
  */
 package com.app.sjwyx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,19 @@
 /**
  * 客户服务聊天界面Activity
  * 负责与游戏客服进行文字和语音聊天交互
- * 支持发送消息、语音输入、历史消息加载等功能
+ * 支持发送消息、语音输入、历史消息加载、未发送草稿保存等功能
  * 继承自BaseFinishActivity，支持滑动关闭功能
  */
 public class CustomerEifActivity extends BaseFinishActivity {
     private static final String PAGE_NAME = CustomerEifActivity.class.getSimpleName();  // 页面统计名称
+    private static final String DRAFT_PREFS_NAME = "customer_eif_drafts";  // 草稿存储文件名
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";       // 草稿内容键前缀（后接游戏ID）
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";       // 草稿保存时间键前缀（后接游戏ID）
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored: seven days in
+     * milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private ImageView backButton;         // 返回按钮
     private ImageView moreButton;         // 更多功能按钮
     private ImageView voiceButton;        // 语音输入按钮
@@ -96,6 +109,9 @@
             // the task later does.
             dao.insertMessage(gameId, "用户", message, 1, System.currentTimeMillis()+"");
             submitMessage(message);
+            // The box was already emptied above, but the process may die before the next pause
+            // saves that, so the stored draft is dropped now and the sent text never comes back.
+            clearDraft();
         } else {
             ToastUtil.show(CustomerEifActivity.this, "不能发送空消息喔");
         }
@@ -108,6 +124,86 @@
      */
     private void submitMessage(String message) {
         ThreadPoolHolder.getExecutor().submit(new CustomerEifLoadTask(CustomerEifActivity.this, message));
+    }
+
+    /**
+     * 获取草稿存储
+     * @return 保存各游戏未发送内容的私有配置
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断当前聊天是否可以读写草稿
+     * Drafts are keyed by gameId, so a chat opened without an id keeps no draft at all instead
+     * of sharing a single key with every other chat that lacks one.
+     * @return 游戏ID可用时返回true
+     */
+    private boolean hasDraftKey() {
+        return gameId != null && gameId.length() > 0;
+    }
+
+    /**
+     * 保存草稿
+     * 将输入框中尚未发送的内容按游戏ID保存，并记录保存时间
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // Blank or whitespace-only input is not worth restoring, so it removes any older draft
+        // instead; an emptied box therefore really wipes what was kept before.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The text is kept exactly as typed, including leading spaces and line breaks.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + gameId, text)
+                .putLong(DRAFT_TIME_PREFIX + gameId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * 将当前游戏未过期的草稿放回输入框，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + gameId, null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // A missing time reads as 0 and so counts as expired. A negative age means the clock was
+        // moved back; the draft is kept then, since losing typed text is the worse outcome.
+        long savedTime = preferences.getLong(DRAFT_TIME_PREFIX + gameId, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+        ToastUtil.show(CustomerEifActivity.this, "已恢复未发送的内容");
+    }
+
+    /**
+     * 清除草稿
+     * 删除当前游戏保存的草稿内容及其保存时间
+     */
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + gameId)
+                .remove(DRAFT_TIME_PREFIX + gameId)
+                .apply();
     }
 
     /**
@@ -217,6 +313,9 @@
         // Must come after the adapter is set, because loadHistory reads adapter.getCount to decide
         // whether to scroll.
         loadHistory();
+        // Runs once per activity instance, after the input box exists and gameId is known; the
+        // popup's reload of history does not come through here, so it never overwrites typing.
+        restoreDraft();
     }
 
     /**
@@ -287,11 +386,14 @@
 
     /**
      * Activity暂停时调用
-     * 上报页面统计数据并暂停统计
+     * 保存未发送的草稿，上报页面统计数据并暂停统计
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here: going back, switching apps, or
+        // being backgrounded before the process is killed.
+        saveDraft();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
